The unit-selection screen spells the same decisions out more than once. Both the pause handler and the checkbox listener map the checkbox state to the unit string "mmeters" or "imperial" with their own if/else. The listener builds, centres and shows a toast twice with only the label differing. The two menu buttons are wired with near-identical listener blocks. Any future change, such as a renamed unit string, has to be made in several places that can drift apart. Each decision should live in one place, with behaviour, stored values and toasts exactly as they are now.

Today the activity decides "which unit string goes with which checkbox state" in two places. In onPause it checks mCheckBox.isChecked() and assigns "mmeters" or "imperial" to typeOfMeasure before saving it under "passed unit". In onCheckedChanged it does the same check and assignment again, and then builds a toast. The two branches of that toast code are identical apart from the label, "Liters" or "Gallons". In onCreate, the buttons bEmptyPools and bTopOff each get a hand-written anonymous OnClickListener. The only difference between them is the intent action string. Nothing is broken, but the unit mapping matters a lot: the calculator screens probably compare the stored "passed unit" string literally. If someone edits one copy of the mapping and not the other, the toast and the saved value could disagree without anyone noticing.

I want one small private method that turns a boolean into the unit string, and both onPause and onCheckedChanged will call it. It stays private and takes the checkbox state as a parameter, so it has no side effects. That makes it hard to misuse. The stored format does not change: checked still yields "mmeters", unchecked still yields "imperial", and the boolean under PREF_BOOL is written exactly as before.

One alternative the code suggests is to let onPause reuse the typeOfMeasure field that onCheckedChanged already sets. I am not taking it. The comment in onPause says the string is deliberately derived from the checkbox again. That protects the case where the box is never toggled during this visit, because then the field could still be null when onPause runs. Calling the shared mapping with mCheckBox.isChecked() keeps that guarantee and removes the duplicated branches. The existing comment stays true as written.

The toast becomes a second helper that takes only the label. It keeps the same Toast.makeText call, LENGTH_SHORT, the Gravity.CENTER placement with zero offsets, and show(). The label is chosen with a conditional on mCheckBox.isChecked(), so the visible text is exactly what it is now. The listener still assigns typeOfMeasure before it shows the toast, so the order stays the same. I keep reading mCheckBox.isChecked() rather than the isChecked parameter. The two should agree, since the listener fires after the state changes, but staying with the current expression means I don't have to argue that point.

For the buttons, a helper takes a view id and an action string, looks up the Button and installs a listener that starts new Intent(action). The action parameter has to be final so the anonymous class can capture it, because the file uses anonymous listeners and may be built at an older language level. Both calls stay in onCreate in the same order. They pass "net.galverex.poolwater.NEWPOOLMENU" and "net.galverex.poolwater.TOPOFFMENU" unchanged, so the intent filters elsewhere still match.

Two examples show the behaviour does not change. Suppose the user checks the box and then taps Top Off. Currently the listener sets typeOfMeasure to "mmeters" and shows "Liters" in the centre. onPause then writes PrefBool=true and "passed unit"="mmeters". With the helpers, unitFor(true) returns "mmeters", showUnitToast receives "Liters", and the same two values are committed. Now suppose the box is unchecked and never touched, and the user taps Empty Pools. Both the current code and the new code save PrefBool=false and "passed unit"="imperial", and show no toast.

There are some edge cases. onResume calls setChecked with the stored value, and that can trigger the listener and therefore the toast. That path only goes through the same helpers, so it still shows "Liters" or "Gallons" as before. The public fields typeOfMeasure, mCheckBox, mPrefs, PREFS_NAME and PREF_BOOL keep their names and visibility. The activity's class and its Robolectric setup are unaffected, so the launch test's class check and the unit-choice test's controller keep working. No imports change, because Button, View, Intent, Toast and Gravity are already imported.

A test should pin the persisted contract. After checking the box and pausing the controller, the preferences should hold PrefBool=true and "passed unit"="mmeters". After unchecking and pausing, they should hold false and "imperial". If the test can read the latest toast through Robolectric's shadow, it should also assert the text "Liters" or "Gallons" right after toggling. A click on each button should start an intent with the matching action. That checks the shared wiring helper did not swap the ids.

@@ -44,20 +44,20 @@
         mCheckBox.setOnCheckedChangeListener(this);
 
 
-        Button NewPool = (Button)findViewById(R.id.bEmptyPools);
-    NewPool.setOnClickListener(new View.OnClickListener(){
+        wireMenuButton(R.id.bEmptyPools, "net.galverex.poolwater.NEWPOOLMENU");
+        wireMenuButton(R.id.bTopOff, "net.galverex.poolwater.TOPOFFMENU");
+
+}
+
+    /** Makes the given button start the activity registered for the given intent action. */
+    private void wireMenuButton(int buttonId, final String action) {
+        Button button = (Button)findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener(){
         public void onClick(View v) {
-            startActivity(new Intent("net.galverex.poolwater.NEWPOOLMENU"));
+            startActivity(new Intent(action));
         }
     });
-        Button TopOff = (Button)findViewById(R.id.bTopOff);
-        TopOff.setOnClickListener(new View.OnClickListener(){
-        public void onClick(View v) {
-            startActivity(new Intent("net.galverex.poolwater.TOPOFFMENU"));
-        }
-   });
-
-}
+    }
     @Override
     protected void onResume() {
 
@@ -78,11 +78,7 @@
 
         // The unit string is derived from the checkbox again here, not taken from the field set in
         // onCheckedChanged.
-        if (mCheckBox.isChecked()) {
-            typeOfMeasure = "mmeters";
-        } else {
-            typeOfMeasure = "imperial";
-        }
+        typeOfMeasure = unitFor(mCheckBox.isChecked());
         editor.putBoolean(PREF_BOOL, mCheckBox.isChecked());
         editor.putString("passed unit", typeOfMeasure);
         editor.commit();
@@ -94,17 +90,18 @@
 
         // Only the toast is visible to the user; the field set here is overwritten in onPause
         // before anything is saved.
-        if (mCheckBox.isChecked()) {
-            typeOfMeasure = "mmeters";
-            Toast toast = Toast.makeText(this,"Liters", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
-        }
-        else {
-            typeOfMeasure = "imperial";
-            Toast toast = Toast.makeText(this,"Gallons", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.show();
-        }
+        typeOfMeasure = unitFor(mCheckBox.isChecked());
+        showUnitToast(mCheckBox.isChecked() ? "Liters" : "Gallons");
+    }
+
+    /** Maps the checkbox state to the "passed unit" string that the calculator screens read. */
+    private String unitFor(boolean metric) {
+        return metric ? "mmeters" : "imperial";
+    }
+
+    private void showUnitToast(String label) {
+        Toast toast = Toast.makeText(this,label, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
     }
     }
